The splash layer already knows how to show two debug readouts, the current AJ view mode and the Tencent return code from the global game info. Nothing ever creates those labels, so the readout can never appear, even on a test device. Add a way to turn the readout on and off on the splash screen itself: a tap in the top-left corner should show it and a second tap should hide it. While shown, it should stay current for the whole sequence, not only after 3.5 seconds. The default is unchanged: nothing is shown.

The layer schedules TencentProcProc, which adds up the frame delta in m_fTencentProcTick. Before 2 seconds it does nothing. Between 2 and 3.5 seconds it shows sprite 0 and hides the other two. After that it formats "proc:%d" from g_GI.iAJViewMode and "ret:%d" from g_GI.iTencentRetDebug into m_lbDebugProc and m_lbDebugRet, but only when those labels are not null. The constructor sets both labels to null, and nothing in the layer ever assigns them. So the whole last branch is dead. Whoever wrote it clearly wanted to watch those two values during the Tencent handshake, but there is no switch that brings the labels to life.

The touch handlers point at where that switch belongs. ccTouchesBegan already converts the touch to GL coordinates with CCDirector.sharedDirector().convertToGL and then throws the point away, returning false. Using that point to detect a tap in a small top-left square is a natural fit. It needs no new input path and no change to the scene that builds the layer. The scene creates the layer with the no-argument constructor, and that call stays as it is.

I considered a constructor parameter or a static flag that the scene would set instead. A constructor overload would leave the existing `new TencentProcLayer()` working, but the flag would then have to come from somewhere outside this layer, and nothing in the layer's own job provides it. A corner tap is self-contained. It costs nothing when unused, and it lets someone watching a device turn the readout on during the few seconds the splash is on screen. The default stays off: m_bDebugVisible starts false, the labels start null, and an untouched run behaves exactly as today.

The corner test compares location.x against a fixed square size and location.y against the window height minus that size. The height comes from CCDirector.sharedDirector().winSize().height, so no screen size is hard-coded. convertToGL flips the Android y axis, so the top edge has the largest y, and "top-left" means x small and y large. A square of 64 points is large enough to hit with a finger and small enough to stay clear of the centred splash art. The labels themselves sit inside that square's area, so tapping the readout again hides it. That keeps the gesture easy to discover for the person who turned it on.

Creating and destroying the labels moves into two small methods. ShowDebugLabels makes each label with CCLabel.makeLabel only when the field is still null. It anchors the label at its left edge so the text grows rightwards from the corner, and adds it at a z above the sprites, which are added at -1. It then sets m_bDebugVisible and refreshes the text at once, so the first frame never shows a bare "proc:". HideDebugLabels holds exactly the removal code deallocForce has today: removeChild with cleanup, then null the field. It also clears the flag. deallocForce then calls HideDebugLabels instead of repeating those blocks, so there is one place that knows how to tear the readout down.

The two formatting blocks move unchanged into RefreshDebugLabels, with the same format strings and the same g_GI fields. TencentProcProc calls it on every tick after the timing branches instead of only in the final else. With the labels created on demand, limiting the refresh to after 3.5 seconds makes no sense: a readout turned on at second 1 would show stale values for two and a half seconds. The null checks inside stay, so when the readout is off the call does two null comparisons per tick and nothing else. The final else becomes empty, so I drop it. The first two branches keep their exact conditions and bodies.

Here is one run at 60 frames per second without any tap. Today the tick passes 2.0 near frame 120, sprite 0 becomes visible, and after roughly frame 210 the else branch runs, finds both labels null and does nothing. With the change, the timeline is identical. RefreshDebugLabels runs on every frame and finds both labels null, so again nothing is drawn and no string is formatted.

Now a run with a tap at GL (20, 300) about one second in, on a 480 by 320 window. Today the handler computes that point and returns false, and the labels remain null forever. With the change, 20 is at most 64 and 300 is at least 320 minus 64, which is 256, so ToggleDebugLabels runs. Both labels are created near the top-left corner and immediately read, for example, "proc:0" and "ret:0" if g_GI still holds zeros. They then follow g_GI every frame through the 2-second and 3.5-second transitions. A tap at (240, 160) fails the x test and changes nothing. A second tap at (20, 300) removes both labels and sets the fields back to null.

Edge cases: the touch can arrive after deallocForce has run, while the scene is being torn down. Creating labels on a layer that has already released its children would leave orphans that nothing removes. So the handler only toggles when m_bAfterDeallocForce is false, the same flag TencentProcProc already checks before doing any work. The tick itself already returns early after deallocForce, so RefreshDebugLabels is never reached then. Calling HideDebugLabels from deallocForce when the readout is off just skips both null-guarded blocks, which matches today's behaviour. Calling ShowDebugLabels twice in a row is harmless because each label is only made when its field is null.

The touch handlers keep returning false, and the header comment's statement about that stays true. I do not want the corner tap to start consuming touches. MLayerBase or the scene may rely on those events reaching other handlers, and a debug aid should not change dispatch. ccTouchesEnded stays as it is. Toggling on touch-began alone means one physical tap toggles once rather than twice.

Other parts of the file have to stay truthful too. The header comment says that after 3.5 seconds only the debug labels are refreshed when they exist, and the constructor comment says the updates after 3.5 seconds are skipped while the labels stay null. Both become inaccurate, so both get rewritten to describe the corner tap and the per-tick refresh. The field block gains the visibility flag and constants for the square size, the label x offset and the label z order, next to the other state fields. These are plain static finals in the same style as the rest of the class.

Label creation uses CCLabel.makeLabel(String, String, float) from the same cocos2d library the file already imports CCLabel from. The font name is a generic system family, and the size is small enough that two lines fit inside the corner area. setAnchorPoint and setPosition take CGPoint.ccp, exactly as RscToSprite2 already does for its sprites. No new imports are needed: winSize() is reached through the already-imported CCDirector, and its height is read directly without naming the size type.

A test should pin down four things. Without a touch, both label fields stay null for the whole sequence. A touch-began inside the top-left square creates both labels with text matching "proc:%d" and "ret:%d" for the current g_GI values. A second touch in the same square removes them and nulls the fields. A touch outside the square, or any touch after deallocForce, leaves the labels as they were. It should also check that the sprite visibility at 1.9, 2.0, 3.49 and 3.5 seconds is unchanged from today.

@@ -2,8 +2,8 @@
  * Shows a timed splash sequence. The constructor crops three sprites from two images and schedules
  * TencentProcProc, which adds up frame time in m_fTencentProcTick. The first tick calls
  * m_Galrovio.AppleJuiceActivity once. From 2 to 3.5 seconds the first sprite is shown and the
- * other two hidden; after that, only the debug labels are refreshed from g_GI when they exist.
- * Both touch handlers always return false.
+ * other two hidden. A tap in the top-left corner shows or hides a debug readout of g_GI, which is
+ * refreshed on every tick while it is shown. Both touch handlers always return false.
  */
 package com.my.Layer;
 
@@ -29,6 +29,12 @@
 	int m_iReservedCnt;
 	float m_fTencentProcTick;
 	int m_iNeedMove;
+	
+	// Debug readout: a tap inside the top-left square of DEBUG_TOUCH_SIZE points toggles it.
+	boolean m_bDebugVisible;
+	static final float DEBUG_TOUCH_SIZE = 64.0f;
+	static final float DEBUG_LABEL_X = 8.0f;
+	static final int DEBUG_LABEL_Z = 10;
 	
 	protected TencentProcLayer() {
 		// ########################################
@@ -55,10 +61,11 @@
         m_SpData[1].setScale(10.0f);
 		m_SpData[2].setRotation(270.0f);
 		
-		// Both debug labels start null, so the updates after 3.5 seconds are skipped while they
-		// stay null.
+		// Both debug labels start null; they are created only when a tap in the top-left corner
+		// turns the debug readout on, and refreshing skips them while they stay null.
 		m_lbDebugProc = null;
 		m_lbDebugRet = null;
+		m_bDebugVisible = false;
 		
 		// ########################################
 		// # 9. 스케줄러 등록
@@ -80,14 +87,7 @@
 				removeChild(m_SpData[lc_i], true);
 		}
 		
-		if(m_lbDebugProc != null) {
-			removeChild(m_lbDebugProc, true);
-			m_lbDebugProc = null;
-		}
-		if(m_lbDebugRet != null) {
-			removeChild(m_lbDebugRet, true);
-			m_lbDebugRet = null;
-		}
+		HideDebugLabels();
 	}
 	
 	protected void dealloc() {
@@ -119,20 +119,18 @@
 			m_SpData[0].setVisible(true);
 			m_SpData[1].setVisible(false);
 			m_SpData[2].setVisible(false);
-        } else {
-        	if(m_lbDebugProc != null) {
-        		String lc_strTemp = String.format("proc:%d", AppDelegate.sharedAppDelegate().g_GI.iAJViewMode);
-        		m_lbDebugProc.setString(lc_strTemp);
-        	}
-        	if(m_lbDebugRet != null) {
-        		String lc_strTemp = String.format("ret:%d", AppDelegate.sharedAppDelegate().g_GI.iTencentRetDebug);
-        		m_lbDebugRet.setString(lc_strTemp);
-        	}
         }
+        
+        // While the debug readout is shown it follows g_GI on every tick, not only after 3.5 seconds.
+        RefreshDebugLabels();
     }
 	
     public boolean ccTouchesBegan(MotionEvent event) {
 		CGPoint location = CCDirector.sharedDirector().convertToGL(CGPoint.make(event.getX(), event.getY()));
+		// A tap in the top-left corner toggles the debug readout; the touch is still not consumed.
+		if(m_bAfterDeallocForce == false && IsInDebugCorner(location)) {
+			ToggleDebugLabels();
+		}
 		return false;
 	}
 	
@@ -141,6 +139,65 @@
     	return false;
 	}
     
+	/**
+	 * True when the GL point lies in the DEBUG_TOUCH_SIZE square at the top-left of the window.
+	 */
+	protected boolean IsInDebugCorner(CGPoint p_Location) {
+		float lc_fTop = CCDirector.sharedDirector().winSize().height;
+		return p_Location.x <= DEBUG_TOUCH_SIZE && p_Location.y >= lc_fTop - DEBUG_TOUCH_SIZE;
+	}
+	
+	protected void ToggleDebugLabels() {
+		if(m_bDebugVisible == true)
+			HideDebugLabels();
+		else
+			ShowDebugLabels();
+	}
+	
+	/**
+	 * Creates the missing debug labels near the top-left corner and fills them at once.
+	 */
+	protected void ShowDebugLabels() {
+		float lc_fTop = CCDirector.sharedDirector().winSize().height;
+		if(m_lbDebugProc == null) {
+			m_lbDebugProc = CCLabel.makeLabel("proc:", "DroidSans", 14.0f);
+			m_lbDebugProc.setAnchorPoint(CGPoint.ccp(0.0f, 0.5f));
+			m_lbDebugProc.setPosition(CGPoint.ccp(DEBUG_LABEL_X, lc_fTop - 16.0f));
+			addChild(m_lbDebugProc, DEBUG_LABEL_Z);
+		}
+		if(m_lbDebugRet == null) {
+			m_lbDebugRet = CCLabel.makeLabel("ret:", "DroidSans", 14.0f);
+			m_lbDebugRet.setAnchorPoint(CGPoint.ccp(0.0f, 0.5f));
+			m_lbDebugRet.setPosition(CGPoint.ccp(DEBUG_LABEL_X, lc_fTop - 36.0f));
+			addChild(m_lbDebugRet, DEBUG_LABEL_Z);
+		}
+		m_bDebugVisible = true;
+		RefreshDebugLabels();
+	}
+	
+	protected void HideDebugLabels() {
+		if(m_lbDebugProc != null) {
+			removeChild(m_lbDebugProc, true);
+			m_lbDebugProc = null;
+		}
+		if(m_lbDebugRet != null) {
+			removeChild(m_lbDebugRet, true);
+			m_lbDebugRet = null;
+		}
+		m_bDebugVisible = false;
+	}
+	
+	protected void RefreshDebugLabels() {
+		if(m_lbDebugProc != null) {
+			String lc_strTemp = String.format("proc:%d", AppDelegate.sharedAppDelegate().g_GI.iAJViewMode);
+			m_lbDebugProc.setString(lc_strTemp);
+		}
+		if(m_lbDebugRet != null) {
+			String lc_strTemp = String.format("ret:%d", AppDelegate.sharedAppDelegate().g_GI.iTencentRetDebug);
+			m_lbDebugRet.setString(lc_strTemp);
+		}
+	}
+	
 	/**
 	 * Crops the rectangle (p_iRx, p_iRy, p_iRw, p_iRh) from the file, positions it at (p_iPx,
 	 * p_iPy) and adds it to this layer at z p_iZ before returning it.
